The check-in help page starts its query through the script bridge, but nothing is logged along the way. When the button on the page seems to do nothing, there is no trace of whether go was called, on which thread, or whether starting the request failed. Logcat should show it.

Right now onCreate turns on JavaScript, exposes the activity as norsabex and loads file:///android_asset/html/checkin/index.html without logging anything. The page script then calls go, which builds a C2sGetMobileCheckin with type 1 and empty airline, airport and extra, wraps it in RequestParams "query", "200153" and hands it to startRequest with the handler. No step leaves a trace. If the page never reaches go, for example because the bridge name or the script is wrong, and go silently does nothing, the two failures look the same from outside. Methods behind a JavascriptInterface also run on the WebView's bridge thread rather than the main thread. That is worth seeing in the log when startRequest misbehaves.

I want three things in the log. First, which page is being loaded. Second, that go was entered and the name of the calling thread. Third, that the query is about to start, plus the exception if startRequest throws. I am adding an android.util.Log import and a TAG constant next to the handler field so all entries share one tag. I considered attaching a WebChromeClient to capture console messages. But setting a chrome client changes how the WebView treats script dialogs, which is more than a logging change should do, so I leave the WebView's clients alone.

For the failure path I wrap only the startRequest call and catch RuntimeException. I log it with Log.e and rethrow the same exception, so callers and the app see exactly what they see today. Nothing is swallowed and no result changes. The request parameters, the "200153" code, the response class name and the handler stay as they are, so the server protocol is untouched.

For example, with the activity opened from the main screen, the log now shows a debug line naming the asset URL. Tapping the page button gives "go() called by page script on thread" followed by the bridge thread's name, then "starting checkin query 200153 type=1". Before, both steps produced nothing. If startRequest throws an IllegalStateException, the same exception still propagates, but first an error line "checkin query could not be started" appears with the stack trace. A check should confirm the rethrow keeps the original exception instance.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 /**值机说明*/
 public class NotCheckinForever extends AbstractActivity{
     private WebView webView;
+	private static final String TAG = "NotCheckinForever";
 	private Handler handler = new NotCheckinForeverHandler(NotCheckinForever.this);
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
  		webView.getSettings().setSupportZoom(true);
  		webView.getSettings().setUseWideViewPort(true);
  		webView.getSettings().setBuiltInZoomControls(false);
+        Log.d(TAG, "loading file:///android_asset/html/checkin/index.html");
         webView.loadUrl("file:///android_asset/html/checkin/index.html");
 	}
 	/**
@@ -47,6 +50,7 @@
 	 */
 	@JavascriptInterface
 	public void go(){
+		Log.d(TAG, "go() called by page script on thread " + Thread.currentThread().getName());
 
  		cn.hx.msky.mob.p1.c2s.param.C2sGetMobileCheckin param = new C2sGetMobileCheckin();
 
@@ -63,7 +67,13 @@
 				0,
 				getString(R.string.wait),
 				"cn.hx.msky.mob.p1.s2c.data.S2cGetMobileCheckin", handler);
-		startRequest(params, context);
+		Log.d(TAG, "starting checkin query 200153 type=1");
+		try {
+			startRequest(params, context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "checkin query could not be started", e);
+			throw e;
+		}
 
 	}
 	@Override
